Leaving a message as missed should always release the ongoing add-visit request ID held in `SalesIQCache`, but today that only happens when the operation returns a result. If a message lookup or the remote call throws, or the coroutine is cancelled while waiting, the ID stays set even though nothing is in progress any more, and the file's own description says otherwise. Rework the operation so that the ID is released exactly once, however it ends. Results, failure texts, the choice of message and the data sent must stay the same, and exceptions and cancellation must still reach the caller.

`leaveAsMissedConversation` treats the ongoing add-visit request ID as something it must release when it finishes. At present it does so by hand, with three calls to `SalesIQCache.clearOnGoingAddVisitRequestId()`: one in the branch that rejects missing values, one after a successful response and one after an unsuccessful response. The header comment sums this up as the ID being cleared on every exit path, and that is the promise I want to make true.

It is not true now, because all three calls sit on paths where the function runs on to a `return`. A suspend function can also end by throwing, and cancellation is delivered in that way too. Nothing in the present body catches either case, so an exception raised between the first preference read and the last clear skips the cleanup completely. The ID then describes a request that no longer exists.

The message lookup makes this concrete even before the network is involved. Each lookup calls `first()` on a flow. If that flow completes without emitting, `first()` throws `NoSuchElementException`. If the flow has not emitted yet, `first()` suspends, and a caller that gives up at that moment cancels the coroutine right there. Both cases leave the function above the first clear, so the ID stays set.

The remote call is the other long wait. It probably turns ordinary network errors into an unsuccessful response, which the present code handles correctly, but a cancelled coroutine normally still gets a `CancellationException` at a suspension point. `handleLeaveMessage` is a further opportunity: it is a suspending step that runs after a successful response and before the clear in the same branch, so an exception there also loses the cleanup.

What a stale ID does afterwards depends on the code that reads it from `SalesIQCache`. Going by the name, it probably marks an add-visit request as being under way, so a leftover value could make a later attempt look like a duplicate. That consequence should be checked, but the case for the change does not rest on it. The operation already clears the ID for rejection, success and failure, and there is no sensible reason for an exception to be the exception.

The fitting construct is `try`/`finally`. I keep `leaveAsMissedConversation` as the public entry point with its signature untouched and let it do just two things: delegate to a private `requestLeaveAsMissed`, and clear the ID in `finally`. The checks, the remote call and the mapping of the response live in the private function, which no longer has to know about the ID. A future early return in that function is then covered without anyone having to remember the cleanup.

I considered adding a `catch` that clears the ID and rethrows. That would make a fourth copy of the same call and keep the weakness that every new exit needs its own. Converting the exception into `SalesIQResult.failure` would be worse, since it would swallow cancellation and change what callers receive. With `finally`, the original exception continues to the caller. Wrapping the whole existing body in one `try` would also work, but it would push a long function one level deeper and separate the cleanup from the start of the block it belongs to.

While the body is being divided, the message lookup deserves its own function as well. It is two nested queries joined by an elvis operator, and its result is used only for its `messageId`. The present code carries the whole message under the name `lastQuestionOrReopenMessageIdForAddVisitor`, reads `?.messageId` from it in three places and needs `!!` when building the request. `findLeaveMessageId` returns the ID itself, so the null-or-empty check applies to a local value and the compiler can treat `messageId` as non-null after the check. The forced assertion is then unnecessary.

The lookup order must not shift in that move. `ReopenQuestion` is still queried first, and `Question` is queried only if the first lookup yields no message. There is a subtle case here: if the reopen message exists but its `messageId` is an empty string, the present code does not go on to `Question`, and it rejects the request. I apply the elvis operator to the messages and read `messageId` only afterwards, so that case is still rejected. Applying it to the IDs would make a null ID fall through to `Question`, which is a different selection rule and not part of this work.

Take a chat with screen name "support", visitor ID "v1", no reopen message and a question whose `messageId` is "m7". With the present lines, an unsuccessful response clears the ID and returns a failure, but cancelling during the remote call leaves the ID set. With the new lines, the unsuccessful response gives the same failure and the ID is cleared on the way out. The cancelled call still ends in cancellation, and this time the ID is cleared as well.

Now take the same chat with neither kind of message. Both lookups return an empty list, so `messageId` is null. The present code clears the ID and returns a failure whose text starts with "The following variable(s) must not be null for /leavemessage:". The new code builds the same text from the same three value-name pairs and returns the same kind of failure. The only difference is that the clear happens just after that result is built instead of just before.

The order on the success path matters a little more. Today the ID is cleared after `handleLeaveMessage` has finished, and `finally` keeps it that way, because the private function has to complete first. The clear now also follows the construction of `LeaveMessageResponse`, but that only fills in a chat ID and a success flag. I therefore don't expect any caller to observe a difference when the operation returns normally.

Two limits are worth stating. First, `clearOnGoingAddVisitRequestId()` takes no argument, so it clears whatever ID is current; if another request could set a new ID while this one is still ending, the clear would hit that one too. The existing clears have the same property, so I leave it alone. Second, the call has to be an ordinary function and not a suspending one, because a suspending call inside `finally` could itself be interrupted after cancellation. It is probably a plain function, but this should be confirmed.

Tests should pin down the exits one by one: rejection for a missing value, success with data, success without data, and failure with and without an error, each ending with the ID cleared and the same result as today. The new cases are a remote call that throws, a lookup flow that completes without emitting, and cancellation while the remote call is suspended. Each of these should clear the ID and let the original exception through. A further test with an empty reopen `messageId` beside a valid question should still expect a rejection, so that the lookup rule is protected too.

@@ -6,7 +6,8 @@
  * commonPreferencesInMemoryDataSource. On failure it passes the error code to the local data
  * source. Updating only writes locally, under the shared conversationAndMessage mutex. Leaving a
  * message as missed looks up the latest reopen or question message and sends it with the visitor
- * details; SalesIQCache's ongoing add-visit request ID is cleared on every exit path.
+ * details. SalesIQCache's ongoing add-visit request ID is cleared in one place when that operation
+ * ends, whether it returns a result, throws or is cancelled.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -143,31 +144,46 @@
         pageTitle: String?,
         conversationType: ConversationType
     ): SalesIQResult<LeaveMessageResponse> {
+        // The finally block also runs when a lookup or the remote call throws or the coroutine is
+        // cancelled, so the ongoing ID never outlives the request. The exception itself still
+        // reaches the caller.
+        return try {
+            requestLeaveAsMissed(
+                chatId = chatId,
+                acknowledgementKey = acknowledgementKey,
+                departmentId = departmentId,
+                message = message,
+                pageTitle = pageTitle,
+                conversationType = conversationType
+            )
+        } finally {
+            SalesIQCache.clearOnGoingAddVisitRequestId()
+        }
+    }
+
+    /**
+     * Checks the required values, sends the leave-message request and maps its response. Clearing
+     * the ongoing add-visit request ID is left to leaveAsMissedConversation, so this function can
+     * return or throw at any point.
+     */
+    private suspend fun requestLeaveAsMissed(
+        chatId: String,
+        acknowledgementKey: String,
+        departmentId: String,
+        message: String,
+        pageTitle: String?,
+        conversationType: ConversationType
+    ): SalesIQResult<LeaveMessageResponse> {
         val screenName = commonPreferencesLocalDataSource.getScreenName()
         val visitorWmsId = commonPreferencesLocalDataSource.getVisitorWmsId()
-        // The ReopenQuestion lookup is tried first; the Question lookup runs when its data is
-        // null, its flow's first emission is null, or that list is empty. first() suspends until
-        // each flow emits once.
-        val lastQuestionOrReopenMessageIdForAddVisitor =
-            messagesLocalDataSource.getMessages(
-                acknowledgementKey = acknowledgementKey,
-                chatId = chatId,
-                type = Message.Type.ReopenQuestion
-            ).data?.first()?.firstOrNull() ?: messagesLocalDataSource.getMessages(
-                acknowledgementKey = acknowledgementKey,
-                chatId = chatId,
-                type = Message.Type.Question
-            ).data?.first()?.firstOrNull()
+        val messageId = findLeaveMessageId(chatId = chatId, acknowledgementKey = acknowledgementKey)
         // An empty message ID is rejected along with a null one, because the request needs a real
         // ID.
         if (screenName == null ||
             visitorWmsId == null ||
-            lastQuestionOrReopenMessageIdForAddVisitor?.messageId.isNullOrEmpty()
+            messageId.isNullOrEmpty()
         ) {
-            // Cleared here as on the success and failure paths, so a rejected request does not
-            // leave the ongoing ID set.
-            SalesIQCache.clearOnGoingAddVisitRequestId()
-            return SalesIQResult.failure(Throwable("The following variable(s) must not be null for /leavemessage: ${listOf(Pair(screenName, "screenName"), Pair(visitorWmsId, "visitorWmsId"), Pair(lastQuestionOrReopenMessageIdForAddVisitor?.messageId, "messageId")).getNullStrings()}"))
+            return SalesIQResult.failure(Throwable("The following variable(s) must not be null for /leavemessage: ${listOf(Pair(screenName, "screenName"), Pair(visitorWmsId, "visitorWmsId"), Pair(messageId, "messageId")).getNullStrings()}"))
         }
         val visitorName = commonPreferencesLocalDataSource.getVisitorName()
         val visitorEmail = commonPreferencesLocalDataSource.getVisitorEmail()
@@ -188,7 +204,7 @@
             } else null
         val response = conversationsRemoteDataSource.leaveAsMissedConversation(
             screenName = screenName,
-            messageId = lastQuestionOrReopenMessageIdForAddVisitor?.messageId!!,
+            messageId = messageId,
             visitorId = visitorWmsId,
             visitorName = visitorName,
             visitorEmail = visitorEmail,
@@ -212,12 +228,6 @@
                 handleLeaveMessage(conversationResponse)
                 leaveMessageChatId = conversationResponse.chatId
             }
-            // Cleared whether or not the response has data. Together with the next branch, every
-            // remote call ends with the ID cleared.
-            SalesIQCache.clearOnGoingAddVisitRequestId()
-        }
-        if (!response.isSuccess) {
-            SalesIQCache.clearOnGoingAddVisitRequestId()
         }
         val leaveMessageResponse = LeaveMessageResponse(
             chatId = leaveMessageChatId,
@@ -232,4 +242,28 @@
             SalesIQResult.failure(SalesIQResult.Error(it.message, it.code))
         } ?: SalesIQResult.failure(Throwable("Leave message failed and cause is null")))
     }
+
+    /**
+     * Returns the ID of the message that a leave-message request refers to, or null when neither a
+     * ReopenQuestion nor a Question message is found or the found message has no ID.
+     */
+    private suspend fun findLeaveMessageId(
+        chatId: String,
+        acknowledgementKey: String
+    ): String? {
+        // The ReopenQuestion lookup is tried first; the Question lookup runs when its data is
+        // null, its flow's first emission is null, or that list is empty. first() suspends until
+        // each flow emits once. A ReopenQuestion message without an ID does not fall back to the
+        // Question lookup.
+        val questionMessage = messagesLocalDataSource.getMessages(
+            acknowledgementKey = acknowledgementKey,
+            chatId = chatId,
+            type = Message.Type.ReopenQuestion
+        ).data?.first()?.firstOrNull() ?: messagesLocalDataSource.getMessages(
+            acknowledgementKey = acknowledgementKey,
+            chatId = chatId,
+            type = Message.Type.Question
+        ).data?.first()?.firstOrNull()
+        return questionMessage?.messageId
+    }
 }
